On the group nickname screen, the user can keep typing and tap the done text again while an earlier nickname update is still waiting for its reply. The later tap replaces the remembered nickname, so the first successful reply closes the screen and hands back a name the server has not confirmed. If the later update then fails, the screen that opened this one shows the wrong nickname. While an update is pending, the input should not be editable and further taps should send nothing. After a failure the user must be able to edit and try again.

The screen keeps the text it sends in `sentNickName` and returns it once `updateGroupMemberInfoResult` arrives without an error. That is right as long as there is one update and one reply. The field holds a single value, though, and every accepted tap overwrites it just before `presenter.updateMemberConfig(params)` runs. Nothing ties a reply to the tap that caused it.

The only guard in front of the request is `ViewUtils2.isFastClick(v)`. It catches a quick double tap, as its comment says, but it knows nothing about whether a reply is outstanding. On a slow connection a user can easily tap, notice a typo, correct it and tap again at an ordinary pace. Both taps get through, and two updates are under way at once.

Take a user who types "Lily" and taps, then changes the text to "Lila" and taps again before the first reply. Today `sentNickName` goes from "Lily" to "Lila". The reply to "Lily" succeeds, the callback reads the field, and the caller receives "Lila" with the screen closing. If the second update is then rejected, the group still has "Lily" while the caller has been told "Lila". The comment promising that the callback always returns the text that was sent does not hold in this case.

I want at most one update under way. A boolean `updating` goes up when a nickname is sent, and `onClick` returns early while it is up. With that, `sentNickName` cannot change between a request and its reply, so the existing comment about storing the value first becomes true in every case rather than only for a single tap.

Dropping the second tap alone would fix the returned value but leave a nasty surprise: the user would type "Lila", tap, see nothing happen, and then watch the screen close with "Lily". So the input is disabled for the same period. In the example above, the text on screen stays "Lily" while the request runs, the user cannot type a correction that would be lost, and the caller gets "Lily". A disabled input also gives a visible sign that something is in progress.

I considered letting both updates run and remembering the names in a queue, or keeping the latest name and ignoring earlier replies. Both need a way to match a reply to its request. The callback receives a `GroupUpdateConfigDto` and a string, and I would have to establish that the dto carries the nickname and that replies keep their order. Even then the server could apply the two updates in the opposite order. Allowing one at a time avoids the whole question and stays inside this screen.

The flag and the input state must never drift apart, so both are set in one small method, `setUpdating`. It is called with true before the presenter is invoked, not after. If the presenter reports a failure straight away, for instance because there is no connection, the callback runs inside that call and unlocks the screen. Locking afterwards would undo that and leave the input dead.

On failure, `showError(t)` returns true, and the callback now unlocks before returning. Suppose "Lily" is rejected: the text is still in the input, the user changes it to "Lila" and taps, and since `updating` is false the new name goes out and is what a later success returns. On success I leave the lock in place, because the screen is about to close and a stray tap in that moment should not start another update. One thing still has to be checked: that the presenter reports every failure through this callback. The `showError(t)` call there suggests it does. If some failure never came back, the input would stay locked, though the user could still leave the screen and open it again.

Callers see no difference in how they use the screen. The group detail screen and the friend setup screen both open it through `start` with a request code, and the arguments and the result extra keep their names. What improves is that the nickname they receive is always the one the successful update carried. The summary at the top and the note on `sentNickName` need new wording, since the latter talks about typing after the tap, which is no longer possible.

A test should use a presenter that holds its replies. It should tap with "Lily", check that the input is disabled, tap again after the fast-click window, and confirm that only one update was requested and that success returns "Lily". A second case should deliver an error, check that the input is enabled with its text intact and no result is set, then send "Lila" and expect that name back. A third should have the presenter fail synchronously and confirm the input ends up enabled.

@@ -3,8 +3,10 @@
  * opened it. start() puts the group code, user id and current nickname into the intent and opens
  * this screen for a result. initViews() reads those extras back and pre-fills the input. Tapping
  * the title bar's right text sends an update through the presenter and remembers the nickname it
- * sent in sentNickName. When updateGroupMemberInfoResult succeeds, it returns that remembered
- * value with RESULT_OK and closes the screen.
+ * sent in sentNickName. Only one update runs at a time: until its result arrives, the input is
+ * disabled and further taps are ignored. When updateGroupMemberInfoResult succeeds, it returns
+ * that remembered value with RESULT_OK and closes the screen. When it fails, the input is enabled
+ * again, so the user can correct the nickname and retry.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
@@ -40,10 +42,16 @@
     private String userUuid;
     /**
      * Holds the nickname as it was sent. The result callback returns this value rather than
-     * rereading the input, so typing done after the tap is not reported. It stays null until the
-     * first tap.
+     * rereading the input. Only one update runs at a time, so the value always belongs to the
+     * update whose result arrives. It stays null until the first tap.
      */
     private String sentNickName;
+    /**
+     * True from the moment an update is sent until it fails. A successful update leaves it set,
+     * because the screen closes right after. It is changed only through setUpdating, which keeps
+     * the input in step with it.
+     */
+    private boolean updating;
 
     /**
      * The caller gets the outcome in its onActivityResult under requestCode, with RESULT_OK only
@@ -93,6 +101,13 @@
             return;
         }
 
+        // A slower second tap gets past isFastClick. While an update is waiting for its result it
+        // must not send another one, because that would overwrite sentNickName and the first result
+        // would then return a nickname that is not confirmed yet.
+        if (updating) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.titleRight: {
                 // 昵称请求参数
@@ -104,12 +119,25 @@
                 // The value is stored before the request starts, so the callback always returns
                 // the same text that was sent.
                 sentNickName = nickName;
+                // The lock is also set before the request starts, so a failure that is reported
+                // immediately can release it again.
+                setUpdating(true);
                 presenter.updateMemberConfig(params);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around an update. The input is disabled while the update runs,
+     * so the text on screen stays the text that was sent and no typing is lost when the screen
+     * closes.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        editNickName.setEnabled(!updating);
     }
 
     @Override
@@ -126,9 +154,14 @@
 
     @Override
     public void updateGroupMemberInfoResult(GroupUpdateConfigDto data, String t) {
-        // When showError reports an error, the screen stays open and no result is set.
-        if (showError(t)) return;
-        // The nickname is carried over from the click, as it was sent.
+        // When showError reports an error, the screen stays open and no result is set. The input
+        // is unlocked with its text unchanged, so the user can edit it and tap again.
+        if (showError(t)) {
+            setUpdating(false);
+            return;
+        }
+        // The nickname is carried over from the click, as it was sent. The lock stays on, since
+        // the screen closes below and no further update should start.
         String nickName = sentNickName;
 
         // The launching intent is reused as the result, so the group code and user id extras go
